The exit confirmation on the dashboard can get into a bad state. A back press that arrives while the exit dialog is already on screen builds a second dialog and drops the reference to the first. That first window can then no longer be dismissed through the dashboard. Separately, the "no other dialog may open" state is switched on before the dialog is actually shown. If showing fails because the activity's window is no longer valid, the app is left believing a dialog is open when none is. The back handler should show at most one exit dialog and only block other dialogs once that dialog is really on screen.

Today `handleOnBackPressed` builds a new `Dialog` on every call and assigns it to `dashboard.exitDialog` unconditionally. The existing comment even says the previous value is overwritten rather than dismissed. That is fine when the old dialog is gone. But if an exit dialog is still showing, the dashboard loses its only handle to a live window. The Yes and No listeners built with modes 17 and 18 probably act on `dashboard.exitDialog`, so after a second press they would dismiss the new dialog and leave the old one orphaned on screen.

Such a second press can reach the activity. Right before `show()` the dialog window is made unfocusable with `setFlags(8, 8)`, and a dialog whose window does not have focus does not swallow the key. I don't want to depend on the timing of that window. The simplest correct rule is that if `exitDialog` exists and `isShowing()`, the press is ignored and the existing dialog stays as it is. A non-null but dismissed dialog, or one that never got shown, does not count, so a later press still builds a fresh one.

The second problem sits in the show block. `appState.canOpenDialog = false` is assigned before `setFlags` and before `exitDialog.show()`. The `isDestroyed()` and `isFinishing()` checks do not cover every case where `show()` throws. An activity window token that is no longer valid makes `show()` fail with a window-manager exception even though neither check fires. That exception lands in the catch, which only calls `e.getMessage()`. The flag then stays false although nothing is on screen, and every other dialog gated on `canOpenDialog` is blocked until something else resets it. Moving the assignment to directly after a successful `show()` ties the flag to a dialog that is actually visible.

I considered wrapping the whole thing so the catch restores `canOpenDialog`. But then I would have to remember the earlier value, and the catch would have to know how far the code got. Setting the flag only after `show()` returns needs none of that bookkeeping. The calls after `show()` are a visibility update and a `clearFlags` on a window we already hold, so they are not where the failure comes from.

The window handling is also inconsistent. The first use of `getWindow()` is guarded by a null check. The later `getWindow().setFlags`, `getDecorView()` and `clearFlags` calls are not. A null window there would throw a `NullPointerException` after `canOpenDialog` had already been cleared, which is the same stuck state again. I'll fetch the window once into a local `Window` after `setContentView`. The local is used for the animation and visibility setup, and the show block is only entered when it is non-null. That needs an `android.view.Window` import. In practice a `Dialog` always has a window, so this mostly makes the two paths agree. One side effect: if the window really were null, `onDialogShown()` would now be called like in the destroyed or finishing case, instead of being skipped by an exception.

What stays the same: the layout, typefaces, texts, the locale-dependent title, the listener modes, the `5894` visibility value applied before and after `show()`, and the unfocusable-then-focusable sequence. `onDialogShown()` is still called whenever the show is skipped for a destroyed or finishing activity. I leave that alone because something else in `Dashboard` probably depends on it. The comments about overwriting `exitDialog` and about when `canOpenDialog` changes become false, so I'll rewrite both.

Take a press while an exit dialog is showing. Currently a second dialog is created, `exitDialog` now points at it, both windows are up, and `canOpenDialog` is false. With the guard the handler returns at once. One dialog stays up, `exitDialog` is unchanged, and `canOpenDialog` is untouched.

Now take a press where `canOpenDialog` is true and `show()` throws because the token is invalid. Currently `canOpenDialog` ends up false, nothing is visible, and `onDialogShown()` is skipped because control jumps to the catch. After the change `canOpenDialog` is still true, nothing is visible, and `onDialogShown()` is still skipped. `exitDialog` holds an unshown dialog, so the next press passes the `isShowing()` guard and tries again.

A test should pin down four things. A second back press with a showing exit dialog leaves `exitDialog` the same instance. A press on a finishing activity still calls `onDialogShown()` without touching `canOpenDialog`. A failing `show()` leaves `canOpenDialog` at its earlier value. And a normal press ends with the dialog showing and `canOpenDialog` false.

@@ -7,6 +7,7 @@
 package com.dorlalio;
 
 import android.app.Dialog;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,14 +26,20 @@
     public final void handleOnBackPressed() {
         Dashboard dashboard = this.dashboard;
         AppState appState = this.dashboard.appState;
+        // A back press that reaches us while the exit dialog is still on screen must not stack a
+        // second dialog on top of it and lose the only reference to the first one.
+        if (dashboard.exitDialog != null && dashboard.exitDialog.isShowing()) {
+            return;
+        }
         try {
-            // A fresh dialog is made on every back press. Whatever exitDialog held before is
-            // overwritten here, not dismissed.
+            // A fresh dialog is made on every back press that finds no exit dialog showing. A
+            // previous one that was dismissed or never shown is simply replaced.
             dashboard.exitDialog = new Dialog(dashboard, R.style.Theme_Transparent);
             dashboard.exitDialog.setContentView(R.layout.activity_dialog_exitlobby);
-            if (dashboard.exitDialog.getWindow() != null) {
-                dashboard.exitDialog.getWindow().getAttributes().windowAnimations = R.style.SmallDialogAnimation;
-                dashboard.exitDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+            Window window = dashboard.exitDialog.getWindow();
+            if (window != null) {
+                window.getAttributes().windowAnimations = R.style.SmallDialogAnimation;
+                window.getDecorView().setSystemUiVisibility(5894);
             }
             TextView textView1 = dashboard.exitDialog.findViewById(R.id.dialog_title);
             textView1.setTypeface(appState.typeface);
@@ -55,17 +62,19 @@
             textView3.setText(dashboard.getResources().getString(R.string.Are_you_sure_you_want_to_quit));
             textView4.setOnClickListener(new DashboardClickListener(dashboard, 17));
             textView5.setOnClickListener(new DashboardClickListener(dashboard, 18));
-            // For a destroyed or finishing activity the show is skipped and canOpenDialog is left
-            // unchanged. onDialogShown is still called in either case.
-            if (!dashboard.isDestroyed() && !dashboard.isFinishing()) {
+            // For a destroyed or finishing activity, or a dialog without a window, the show is
+            // skipped and canOpenDialog is left unchanged. onDialogShown is still called then.
+            if (window != null && !dashboard.isDestroyed() && !dashboard.isFinishing()) {
+                // Shown without focus first so the immersive flags survive the show
+                window.setFlags(8, 8);
+                dashboard.exitDialog.show();
+                // Other dialogs are blocked only once this one is really on screen, so a failing
+                // show does not leave canOpenDialog stuck at false.
                 appState.canOpenDialog = false;
-                // Shown without focus first so the immersive flags survive the show
-                dashboard.exitDialog.getWindow().setFlags(8, 8);
-                dashboard.exitDialog.show();
                 // The system UI visibility is applied again after show, and only then is the
                 // window flag that was set before show removed.
-                dashboard.exitDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
-                dashboard.exitDialog.getWindow().clearFlags(8);
+                window.getDecorView().setSystemUiVisibility(5894);
+                window.clearFlags(8);
             }
             dashboard.onDialogShown();
         } catch (Exception e) {
